The order action, order type and time-in-force converters only recognise a code that matches character for character. A padded or lower-case code counts as unknown, so a buy has no action, a limit order has no type, and a day order is reported as good-till-cancelled, which is a wrong answer that looks valid. Please make these three converters accept known codes regardless of surrounding whitespace and letter case, in line with how status text is treated. Codes that are recognised today must keep their results, and unknown codes must keep their present fallbacks.

The three converters toOrderAction, toOrderType and toTif compare the raw argument with each fixed code through CommonUtils.isEqual, and their comments say that they match exactly with case kept. The action and type comments also say outright that nothing is trimmed. So a code with a stray space, or one in lower case, passes every branch and ends in the fallback as if the feed had sent something meaningless.

The cost differs by method. For action and type the fallback is null, which at least looks like a missing value. For time in force it is GTC, a real and valid setting. RithmicService2 passes order.orderDuration through toTif straight into setTif, so a day order whose code fails to match shows up as one that stays working past the end of the day. Nothing in the returned value tells the caller that the code was not understood.

Take "day " as an example. Today toTif compares it with "DAY", "GTC", "FOK" and "IOC", matches none and returns GTC. With the change it is trimmed to "day", equals "DAY" without regard to case, and gives TIF.DAY. In the same way " b" passed to toOrderAction gives null today and OrderAction.BUY afterwards. Plain "DAY" and "B" give the same results before and after, since trimming leaves them alone and a comparison that ignores case still accepts an exact match.

I want to do this inside the converters and not at the call sites. Actions are converted while an execution is built, time in force while an order is filled in, and RLineInfo converts its order type for text output. Each of those would otherwise need its own clean-up, and the next caller would forget it. As far as I know the status converter already trims its text and ignores case, using CommonUtils.trim and CommonUtils.isEqualIgnoreCase, so reusing that pair keeps all four alike and needs no new helper or import. Upper-casing the input by hand would do the same job, but it brings in a locale question that I would rather not own.

Ignoring case is only safe if no two codes differ by case alone. The action codes are "B", "S", "SS" and "SSE"; the type codes are "L", "M", "SLMT", "STP", "MIT" and "LIT"; the time-in-force codes are "DAY", "GTC", "FOK" and "IOC". They stay distinct when folded, and the comparison is still against the whole code, so "s" cannot be taken for "SS" and "l" cannot be taken for "LIT". The order of the branches therefore does not matter, and I leave it as it is.

I keep the trimmed text in a separate local and leave str itself untouched. The emptiness check that guards logging in the fallback branch still receives str, so whatever it decides today for an empty or unknown value it decides again. What a caller can notice is limited to padded or differently cased known codes: they now yield their real enum value, and they no longer reach the branch that logs them as invalid. One thing to confirm is that CommonUtils.trim and isEqualIgnoreCase accept null, because an unset order type may well reach toOrderType. They probably do, given that they are wrappers of this kind, but I will check before relying on it.

The comments have to move with the behaviour. The file header describes the shared pattern of the four converters and should mention the trimming and the case rule, and the three method comments currently promise the opposite. The one on toTif also says that it alone never returns null, while the header gives UNKNOWN as the status fallback, so I narrow that contrast to the action and type converters.

A test should run every code of each converter in three forms, exact, padded and lower case, and expect the same constant each time, including "sse" giving SHORT and " fok " giving TIF.FOC. It should also pin the fallbacks: an unknown code such as "X" still gives null for action and type and GTC for time in force, and so does null. A code with a space inside it, such as "S S", should stay unknown, because only the ends are trimmed.

@@ -2,9 +2,9 @@
  * Carries one market-data event as a record with public, mutable fields, and offers static helpers
  * that turn feed codes and status phrases into the platform's order enums and build millisecond
  * timestamps. Callers pick a constructor by what the event holds. The four converters share one
- * pattern: compare the input against fixed strings, log any non-empty input that matches none, and
- * return a fallback. The fallback differs by method: UNKNOWN for status, null for action and type,
- * GTC for time in force.
+ * pattern: trim the input, compare it without regard to case against fixed strings, log any
+ * non-empty input that matches none, and return a fallback. The fallback differs by method: UNKNOWN
+ * for status, null for action and type, GTC for time in force.
  */
 package com.melsanex.platform.service.rithmic;
 
@@ -187,17 +187,18 @@
    }
 
    /**
-    * Matches exactly, with no trim and with case kept, so "b" or " B" do not match. "SS" and "SSE"
-    * both give SHORT. Unmatched input returns null, so callers must handle a missing action.
+    * Trims the input and ignores case, so "b" and " B" both match "B". "SS" and "SSE" both give
+    * SHORT. Unmatched input returns null, so callers must handle a missing action.
     */
    public static OrderAction toOrderAction(String str) {
-      if(CommonUtils.isEqual((Object)str, (Object)"B")) {
+      String action = CommonUtils.trim(str);
+      if(CommonUtils.isEqualIgnoreCase((Object)action, (Object)"B")) {
          return OrderAction.BUY;
-      } else if(CommonUtils.isEqual((Object)str, (Object)"S")) {
+      } else if(CommonUtils.isEqualIgnoreCase((Object)action, (Object)"S")) {
          return OrderAction.SELL;
-      } else if(CommonUtils.isEqual((Object)str, (Object)"SS")) {
+      } else if(CommonUtils.isEqualIgnoreCase((Object)action, (Object)"SS")) {
          return OrderAction.SHORT;
-      } else if(CommonUtils.isEqual((Object)str, (Object)"SSE")) {
+      } else if(CommonUtils.isEqualIgnoreCase((Object)action, (Object)"SSE")) {
          return OrderAction.SHORT;
       } else {
          if(!CommonUtils.isEmpty(str)) {
@@ -209,21 +210,22 @@
    }
 
    /**
-    * Matches exactly, with no trim and with case kept. Unmatched input is logged when non-empty
-    * and returns null rather than a default type.
+    * Trims the input and ignores case. Unmatched input is logged when non-empty and returns null
+    * rather than a default type.
     */
    public static OrderType toOrderType(String str) {
-      if(CommonUtils.isEqual((Object)str, (Object)"L")) {
+      String type = CommonUtils.trim(str);
+      if(CommonUtils.isEqualIgnoreCase((Object)type, (Object)"L")) {
          return OrderType.LMT;
-      } else if(CommonUtils.isEqual((Object)str, (Object)"M")) {
+      } else if(CommonUtils.isEqualIgnoreCase((Object)type, (Object)"M")) {
          return OrderType.MKT;
-      } else if(CommonUtils.isEqual((Object)str, (Object)"SLMT")) {
+      } else if(CommonUtils.isEqualIgnoreCase((Object)type, (Object)"SLMT")) {
          return OrderType.STPLMT;
-      } else if(CommonUtils.isEqual((Object)str, (Object)"STP")) {
+      } else if(CommonUtils.isEqualIgnoreCase((Object)type, (Object)"STP")) {
          return OrderType.STP;
-      } else if(CommonUtils.isEqual((Object)str, (Object)"MIT")) {
+      } else if(CommonUtils.isEqualIgnoreCase((Object)type, (Object)"MIT")) {
          return OrderType.MIT;
-      } else if(CommonUtils.isEqual((Object)str, (Object)"LIT")) {
+      } else if(CommonUtils.isEqualIgnoreCase((Object)type, (Object)"LIT")) {
          return OrderType.LIT;
       } else {
          if(!CommonUtils.isEmpty(str)) {
@@ -235,18 +237,19 @@
    }
 
    /**
-    * Matches exactly, with case kept. Unlike the other converters, it never returns null: any
-    * unmatched value falls back to GTC.
+    * Trims the input and ignores case. Unlike the action and type converters, it never returns
+    * null: any unmatched value falls back to GTC.
     */
    public static TIF toTif(String str) {
-      if(CommonUtils.isEqual((Object)str, (Object)"DAY")) {
+      String tif = CommonUtils.trim(str);
+      if(CommonUtils.isEqualIgnoreCase((Object)tif, (Object)"DAY")) {
          return TIF.DAY;
-      } else if(CommonUtils.isEqual((Object)str, (Object)"GTC")) {
+      } else if(CommonUtils.isEqualIgnoreCase((Object)tif, (Object)"GTC")) {
          return TIF.GTC;
-      } else if(CommonUtils.isEqual((Object)str, (Object)"FOK")) {
+      } else if(CommonUtils.isEqualIgnoreCase((Object)tif, (Object)"FOK")) {
          // "FOK" is returned as the TIF constant named FOC.
          return TIF.FOC;
-      } else if(CommonUtils.isEqual((Object)str, (Object)"IOC")) {
+      } else if(CommonUtils.isEqualIgnoreCase((Object)tif, (Object)"IOC")) {
          return TIF.IOC;
       } else {
          if(!CommonUtils.isEmpty(str)) {
